When an executive has no usable photo, the row shows the first UTF-16 unit of the name. With names like "Ms. Anna Berg" and "Mr. Paul Lind", every such row reads "M". A leading space or bracket is shown as it stands, and a rare Chinese surname outside the BMP comes out as a broken glyph.

Make the fallback identify the person. Ignore common titles, suffixes and words that do not start with a letter. Show first and last initials for alphabetic names, but one whole character for Chinese names. A blank name should get the existing placeholder.

When the photo is missing or does not start with "http", the else branch hides `ivPhoto`, shows `tvInitial` and fills it from `getFirstChar`. That function checks only for a null or empty name and then returns `name.substring(0, 1)`. This works for a Chinese name without spaces, because the first character is normally the surname. For other names it is a weak choice, since the first character of the string need not belong to the person's name at all.

The clearest case is a title. "Ms. Anna Berg" and "Mr. Paul Lind" both give "M", so the fallback no longer tells rows apart, which is its only purpose. I cannot tell from this code how often the server sends titles, but lists of company officers probably contain them. Without a title, "Anna Berg" gives "A", which is correct but says less than the two initials people expect on an avatar.

There are two plainer faults in the same line. `substring(0, 1)` counts UTF-16 units, so a surname such as U+20BB7 is cut to its high surrogate alone, which cannot be drawn as a character. Also, `isNullOrEmpty` lets a name of only spaces through, so `substring` returns a space and the row appears to have neither photo nor initial. The placeholder "\u65e0" exists for that situation but is not reached.

I want to replace the function with `getInitials`, which trims the name, splits it into words and picks from those. Fixing only the surrogate and the blank name would be smaller, but every name titled "Ms." or "Mr." would still read "M". Dropping titles while still showing one letter would be a middle way, yet two people called Anna would still look the same. Since the words have to be separated anyway, taking the last one as well costs little.

Chinese names must not get the two-letter treatment. A name written with a space between surname and given name should still show the surname alone, as it does now. I could test for the Han script, but `Character.UnicodeScript` needs a newer Android API level than I want to assume here. Asking whether the character has case is enough: Latin, Greek and Cyrillic letters are upper or lower case, while Han characters are neither. I require this of both initials, so a name that mixes the two scripts also stays at one character.

Titles are dropped only from the front and suffixes only from the back, so a matching word in the middle of a name is left alone. The comparison removes dots and a trailing comma and ignores case, so "Ph.D." and "PhD," both match "phd". I use `equals` with `ignoreCase` rather than lowercasing, because lowercasing with the device locale turns "MISS" into something else under Turkish. The two lists are short and English only. A title they do not contain is simply treated as a word of the name, so the worst result is an initial that is no better than today's.

Some names could lose every word this way. A name that is just "Dr." would be left with nothing, so in that case I go back to the unfiltered words and it still shows "D". Words that do not start with a letter are ignored, which handles a trailing "(CFO)" or a leading "(Acting)". If no word starts with a letter, as with "123", the first character of the trimmed name is used and the result is still "1". The splitting pattern names the no-break and full-width spaces explicitly, because `\s` does not cover them on every regex engine.

Following "Ms. Anna Berg, Ph.D." through both versions shows the difference. Today `substring(0, 1)` returns "M". With the new code the words are "Ms.", "Anna", "Berg," and "Ph.D."; the first is dropped as a title and the last as a suffix, and the result is "AB". For a name of three spaces, today's result is a single space, while the new code finds an empty trimmed string and returns the placeholder. A plain "Anna" gives "A" in both, and the letters keep the case in which the name is written.

`StockDetailSeniorExecutiveView` creates the adapter with its default type and `StockSeniorExecutiveListFragment` passes 1. The fallback does not look at the type, so both places get the new initials, and neither constructor call needs to change. The width of `tvInitial` still has to be checked in the layout. A full-width Chinese character already has to fit there, and two Latin capitals are usually only a little wider, so I expect them to fit. Wide pairs such as "MW" deserve a look on a device.

A test should pin down the function's results through the text of `tvInitial`. The useful cases are a titled name, a name with a suffix, a single word, a Chinese name with and without a space, and a surname outside the BMP, which must come back as two UTF-16 units. Null, empty and blank names should all give the placeholder, while "Dr." and "123" should keep giving "D" and "1". The comments that speak of a single first character also need to change, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds each executive bean to an item_stock_senior row. The mutable type picks the row's spacing,
  * height and background. A photo value starting with "http" is loaded into the image view;
- * otherwise the first character of the name is shown in its place. Tapping a row opens the bean's
+ * otherwise one or two initials of the name are shown in its place. Tapping a row opens the bean's
  * wiki_url in a web view when it is non-null.
  */
 package com.melritec.market.mvvm.adapter
@@ -19,6 +19,16 @@
 import unnamed.setMargins
 
 class StockSeniorExecutiveAdapter(private var type: Int = 0, items: MutableList<CompanySeniorExecutiveBean>? = null) : BaseBindingAdapter<ItemStockSeniorBinding, CompanySeniorExecutiveBean>(items) {
+    private companion object {
+        // Words before or after a name that do not identify the person. They are compared without
+        // dots and without regard to case.
+        val NAME_TITLES = listOf("mr", "mrs", "ms", "miss", "dr", "prof", "sir")
+        val NAME_SUFFIXES = listOf("jr", "sr", "ii", "iii", "iv", "phd", "md", "cpa", "cfa", "esq")
+
+        // The no-break and full-width spaces are not part of \s on every regex engine.
+        val NAME_SEPARATOR = Regex("[\\s\\u00a0\\u3000]+")
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_stock_senior
     }
@@ -51,7 +61,7 @@
         binding?.clContainer?.setBackgroundResource(if (type == 0) R.drawable.bg_stock_detail_senior_executive_item else R.drawable.bg_stock_detail_new_info)
         val photo = item?.photo
         // The photo is used only when it starts with "http". INVISIBLE rather than GONE keeps the
-        // space of both the image and the initial reserved.
+        // space of both the image and the initials reserved.
         if (!photo.isNullOrEmpty() && photo!!.startsWith("http")) {
             binding?.ivPhoto?.visibility = View.VISIBLE
             binding?.tvInitial?.visibility = View.INVISIBLE
@@ -59,7 +69,7 @@
         } else {
             binding?.ivPhoto?.visibility = View.INVISIBLE
             binding?.tvInitial?.visibility = View.VISIBLE
-            binding?.tvInitial?.text = getFirstChar(item?.name)
+            binding?.tvInitial?.text = getInitials(item?.name)
         }
 
         binding?.clContainer?.setOnClickListener {
@@ -70,13 +80,41 @@
         }
     }
 
-    // First character of the name, or a placeholder when the name is empty
-    private fun getFirstChar(name: String?): String {
-        if (!name.isNullOrEmpty()) {
-            return name.substring(0, 1)
+    // First and last initial of an alphabetic name, the first character of any other name, or a
+    // placeholder when the name is blank
+    private fun getInitials(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            // A null, empty or blank name falls back to this fixed one-character literal.
+            return "\u65e0"
         }
-        // A null or empty name falls back to this fixed one-character literal.
-        return "\u65e0"
+        val words = trimmed.split(NAME_SEPARATOR).filter { Character.isLetter(it.codePointAt(0)) }
+        val core = words.dropWhile { isOneOf(it, NAME_TITLES) }.dropLastWhile { isOneOf(it, NAME_SUFFIXES) }
+        // A name made up only of titles and suffixes keeps them, so that it still has an initial.
+        val nameWords = if (core.isEmpty()) words else core
+        if (nameWords.isEmpty()) {
+            return firstCharacter(trimmed)
+        }
+        val first = firstCharacter(nameWords.first())
+        val last = firstCharacter(nameWords.last())
+        // Chinese characters have no case, so a Chinese name written with a space shows only its
+        // first character.
+        return if (nameWords.size > 1 && hasCase(first) && hasCase(last)) first + last else first
+    }
+
+    private fun isOneOf(word: String, candidates: List<String>): Boolean {
+        val plain = word.replace(".", "").trimEnd(',')
+        return candidates.any { it.equals(plain, ignoreCase = true) }
+    }
+
+    // Takes a whole code point, so a character outside the BMP is not cut in half.
+    private fun firstCharacter(text: String): String {
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
+
+    private fun hasCase(character: String): Boolean {
+        val codePoint = character.codePointAt(0)
+        return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint)
     }
 
     fun getType(): Int {
